The web test leaves state behind that its rolled-back transaction does not cover. The file test writes `web-test.txt` into the upload root and into the `excel` and `code` folders, creating them if needed, and never removes any of it. Every run leaves these files on disk, where other runs and the running example can see them.

The exception test keeps its exceptions in a static map that outlives the test. Each key is also typed a second time in a separate table of expected replies.

Each test should clean up after itself, even when a check fails. Each exception should sit next to the reply expected for it.

The class comment says that every test runs in a transaction that is rolled back. That is true of the database. Two tests do not fit that promise.

The first is `uploadedFilesAreServed`. It calls `Files.createDirectories` on the upload root and on the `excel` and `code` subfolders. It writes `web-test.txt` into each of them and then fetches the file over HTTP. Nothing ever deletes those files or the folders the test created. After one run, the configured upload folder holds three test files for good, and the example application serves them to anyone who asks. A later run overwrites them, so the test also cannot tell a file it just wrote from one left over by an earlier run with the same content.

The second is `eachExceptionHasItsReply`. `Thrower` holds a `static final Map` called `EXCEPTIONS`, and the test fills it with `put` calls before building the standalone MockMvc. That map lives as long as the test class is loaded, so the exceptions it holds outlive the test.

The keys are also written twice: once in the `put` calls and once in the `replies` string table. A typo in either place shows up in an odd way. `fail` would run `throw EXCEPTIONS.get(type)` with a null, which throws a `NullPointerException`. The library's handler answers that with 400 and "输入有误，请重新输入！", exactly the reply the `npe` row expects.

So a mismatched key could pass for the wrong reason. A duplicated key in the `put` calls would also silently replace the earlier exception. Neither mistake exists today, but the shape of the test invites them.

For the exception test, I want each row to carry the key, the exception, the status and the message together. The controller's map and the checked replies then come from the same objects. A small static class `Reply` with four final fields does this more clearly than an `Object[][]`, which would need casts for the status and would hide which column is which.

`Thrower` stops holding a static map. It gets its map through a constructor, and the test builds that map from the rows. Each test run therefore builds its own controller, and nothing is shared between tests.

After filling the map, I assert that its size equals the number of rows. A duplicated key then fails loudly instead of letting one exception shadow another. The expected statuses and messages stay exactly as they are today: common gives 500 with "业务失败", scope gives 403 with "无数据权限", number gives 400 with the fixed input text, and so on. The comment about the scope exception being wrapped three levels deep stays next to its row, since that is the point that row makes.

I considered keeping the string table and merely moving the map into the test method. That would still leave each key written in two places, which is the actual awkwardness. I also considered guarding against a missing key inside `fail`. The library handler catches whatever the method throws and maps it to one of the same replies, so a guard there would not make the test any clearer. Building the map from the rows removes the possibility instead.

For the file test, the cleanup has to undo only what the test did. I must not delete folders that already existed: the upload root and its `excel` and `code` folders are probably real folders the example uses. So before creating a folder, I walk from its absolute path up through its parents and record each one that does not exist yet, stopping at the first that does. `Files.createDirectories` then creates exactly those.

The recorded folders are kept deepest first. I insert each call's list at the front of the overall list. This matters because the folder for the empty subfolder is the upload root itself, and the later folders sit inside it. If the root did not exist, the list ends up as root/code, root/excel, root. Deleting in that order never hits a non-empty directory.

The written files go into their own list before each write. If a write fails halfway, a partly written file is still removed. Everything runs inside a try with the removal in finally, so a failing MockMvc expectation still cleans up.

Consider one example. Say the upload root and its `excel` folder exist but `code` does not. Today the run ends with three `web-test.txt` files on disk and a new `code` folder. Under the new lines, the recorded folders are only the absolute path of root/code. The run ends with the three files gone and `code` removed, while the root and `excel` are untouched.

Now take the case where the root itself is missing. Today it is created and kept forever. Under the new lines, the first row records the root. The next two rows record root/excel and root/code in front of it, and all three folders are gone at the end.

The test should pin this down, not just attempt it. After the finally block, I assert with `assertFalse(Files.exists(...))` that every written file and every created folder is gone. That needs `assertFalse` added to the static imports. `java.io.IOException` and `java.util.ArrayList` also need importing for the two helpers.

`Files.deleteIfExists` keeps the removal quiet if a file was never written because an earlier step failed. The existing serving checks keep their status 200 and their content equal to the prefix, so nothing is loosened.

Three comments become false and need mending. The class comment should say that the file test removes what it writes, because the transaction does not reach the disk, and that the exception test's controller gets its exceptions from the test that builds it. The `uploadPath` field comment should mention the removal. The comment on the old static map is replaced by one that describes the per-instance map.

@@ -4,11 +4,14 @@
  * masking of sensitive fields, serving of uploaded files and mapper methods the library blocks.
  * Most tests use the full Spring context. The exception test instead builds a standalone MockMvc
  * around a local controller with only the library's two controller advices, so its replies do not
- * depend on application routes. Each test runs in a transaction that is rolled back.
+ * depend on application routes. That controller gets its exceptions from the test that builds it, so
+ * nothing thrown by one test is kept for another. Each test runs in a transaction that is rolled back;
+ * the file test, which writes to disk where no transaction reaches, removes what it wrote itself.
  */
 package ink.huaxun.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -34,11 +37,13 @@
 import ink.huaxun.util.DataDesUtil;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.lang.reflect.UndeclaredThrowableException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -80,8 +85,8 @@
     EmployeeMapper employeeMapper;
 
     /**
-     * This is the upload root read from configuration; the file test writes into it and expects
-     * the same files back over HTTP.
+     * This is the upload root read from configuration; the file test writes into it, expects the
+     * same files back over HTTP and then removes them along with any folders it had to create.
      */
     @Value("${system.path.upload}")
     String uploadPath;
@@ -122,50 +127,73 @@
     static class Thrower {
 
         /**
-         * The test fills this shared static map before any request, keyed by the path segment each
-         * exception answers to.
+         * Each instance gets its own map from the test that builds it, keyed by the path segment
+         * each exception answers to, so no exception outlives the test that chose it.
          */
-        static final Map<String, Exception> EXCEPTIONS = new HashMap<>();
+        private final Map<String, Exception> exceptions;
+
+        Thrower(final Map<String, Exception> exceptions) {
+            this.exceptions = exceptions;
+        }
 
         @ResponseBody
         @GetMapping("/{type}")
         public Result fail(@PathVariable String type) throws Exception {
-            throw EXCEPTIONS.get(type);
+            throw exceptions.get(type);
+        }
+    }
+
+    /**
+     * One row of the exception test: the path key, the exception thrown under it, the expected
+     * HTTP status and the expected message. The status is also expected in the body's code field.
+     */
+    static class Reply {
+        final String key;
+        final Exception exception;
+        final int status;
+        final String message;
+
+        Reply(final String key, final Exception exception, final int status, final String message) {
+            this.key = key;
+            this.exception = exception;
+            this.status = status;
+            this.message = message;
         }
     }
 
     @Test
     void eachExceptionHasItsReply() throws Exception {
-        Thrower.EXCEPTIONS.put("common", new CommonException("业务失败"));
-        Thrower.EXCEPTIONS.put("authorization", new AuthorizationException("无权限"));
-        Thrower.EXCEPTIONS.put("unauthenticated", new UnauthenticatedException());
-        // The data-scope exception sits three levels inside MyBatis wrappers, yet its expected
-        // reply is 403 with its own message, so the handler must look through the cause chain.
-        Thrower.EXCEPTIONS.put("scope", new MyBatisSystemException(new PersistenceException(
-                new UndeclaredThrowableException(new DataScopeException("无数据权限")))));
-        Thrower.EXCEPTIONS.put("mybatis", new MyBatisSystemException(new PersistenceException("x")));
-        Thrower.EXCEPTIONS.put("npe", new NullPointerException());
-        Thrower.EXCEPTIONS.put("cast", new ClassCastException());
-        Thrower.EXCEPTIONS.put("number", new NumberFormatException());
-        Thrower.EXCEPTIONS.put("file", new FileNotFoundException());
-        Thrower.EXCEPTIONS.put("other", new IllegalStateException("内部"));
+        // Each exception stands next to the reply expected for it, so a key cannot differ between
+        // the thrown exception and the checked reply. CommonException, the authorization exception
+        // and the data-scope exception pass their own message through, and the rest get a fixed
+        // text.
+        List<Reply> replies = Arrays.asList(
+                new Reply("common", new CommonException("业务失败"), 500, "业务失败"),
+                new Reply("authorization", new AuthorizationException("无权限"), 403, "无权限"),
+                new Reply("unauthenticated", new UnauthenticatedException(), 401, "Unauthorized"),
+                // The data-scope exception sits three levels inside MyBatis wrappers, yet its expected
+                // reply is 403 with its own message, so the handler must look through the cause chain.
+                new Reply("scope", new MyBatisSystemException(new PersistenceException(
+                        new UndeclaredThrowableException(new DataScopeException("无数据权限")))), 403, "无数据权限"),
+                new Reply("mybatis", new MyBatisSystemException(new PersistenceException("x")), 500, "Internal Server Error"),
+                new Reply("npe", new NullPointerException(), 400, "输入有误，请重新输入！"),
+                new Reply("cast", new ClassCastException(), 400, "输入有误，请重新输入！"),
+                new Reply("number", new NumberFormatException(), 400, "输入有误，请重新输入！"),
+                new Reply("file", new FileNotFoundException(), 400, "文件未找到！"),
+                new Reply("other", new IllegalStateException("内部"), 500, "Internal Server Error"));
+        Map<String, Exception> exceptions = new HashMap<>();
+        for (Reply reply : replies) {
+            exceptions.put(reply.key, reply.exception);
+        }
+        // A repeated key would let one exception silently replace another.
+        assertEquals(replies.size(), exceptions.size());
         // Only the library's exception handler and result advice are registered, so every reply
         // checked below comes from them.
-        MockMvc standalone = MockMvcBuilders.standaloneSetup(new Thrower())
+        MockMvc standalone = MockMvcBuilders.standaloneSetup(new Thrower(exceptions))
                 .setControllerAdvice(new ExceptionHandle(), new ResultAdvice()).build();
-        // Each row holds the path key, the expected HTTP status and the expected message; the
-        // status is also expected in the body's code field. CommonException, the authorization
-        // exception and the data-scope exception pass their own message through, and the rest get
-        // a fixed text.
-        String[][] replies = {
-            {"common", "500", "业务失败"}, {"authorization", "403", "无权限"}, {"unauthenticated", "401", "Unauthorized"},
-            {"scope", "403", "无数据权限"}, {"mybatis", "500", "Internal Server Error"}, {"npe", "400", "输入有误，请重新输入！"},
-            {"cast", "400", "输入有误，请重新输入！"}, {"number", "400", "输入有误，请重新输入！"}, {"file", "400", "文件未找到！"},
-            {"other", "500", "Internal Server Error"},
-        };
-        for (String[] reply : replies) {
-            standalone.perform(get("/fail/" + reply[0])).andExpect(status().is(Integer.parseInt(reply[1])))
-                    .andExpect(jsonPath("$.code").value(Integer.parseInt(reply[1]))).andExpect(jsonPath("$.message").value(reply[2]));
+        for (Reply reply : replies) {
+            standalone.perform(get("/fail/" + reply.key)).andExpect(status().is(reply.status))
+                    .andExpect(jsonPath("$.code").value(reply.status)).andExpect(jsonPath("$.message").value(reply.message));
         }
     }
 
@@ -240,10 +268,54 @@
         // directly in the upload root. Each file's content is its prefix, so every response shows
         // which folder it came from.
         String[][] files = {{"", "image"}, {"excel", "excel"}, {"code", "code"}};
-        for (String[] file : files) {
-            Path folder = Files.createDirectories(Paths.get(uploadPath, file[0]));
-            Files.write(folder.resolve("web-test.txt"), file[1].getBytes(StandardCharsets.UTF_8));
-            mvc.perform(get("/" + file[1] + "/web-test.txt")).andExpect(status().isOk()).andExpect(content().string(file[1]));
+        // The transaction does not reach the disk, so the test removes the files it wrote and the
+        // folders it had to create, deepest first, even when a check fails.
+        List<Path> written = new ArrayList<>();
+        List<Path> createdFolders = new ArrayList<>();
+        try {
+            for (String[] file : files) {
+                Path folder = Paths.get(uploadPath, file[0]);
+                createdFolders.addAll(0, createFolders(folder));
+                Path target = folder.resolve("web-test.txt");
+                written.add(target);
+                Files.write(target, file[1].getBytes(StandardCharsets.UTF_8));
+                mvc.perform(get("/" + file[1] + "/web-test.txt")).andExpect(status().isOk()).andExpect(content().string(file[1]));
+            }
+        } finally {
+            remove(written, createdFolders);
+        }
+        // Nothing the test wrote or created is left behind, while folders that existed before stay.
+        for (Path path : written) {
+            assertFalse(Files.exists(path));
+        }
+        for (Path path : createdFolders) {
+            assertFalse(Files.exists(path));
+        }
+    }
+
+    /**
+     * Creates the folder with any missing parents and returns the folders this call created,
+     * deepest first, so they can be removed in that order afterwards.
+     */
+    private static List<Path> createFolders(final Path folder) throws IOException {
+        List<Path> created = new ArrayList<>();
+        for (Path current = folder.toAbsolutePath(); current != null && Files.notExists(current); current = current.getParent()) {
+            created.add(current);
+        }
+        Files.createDirectories(folder);
+        return created;
+    }
+
+    /**
+     * Removes the written files first and then the created folders in the given order, which must
+     * be deepest first so that every folder is already empty when its turn comes.
+     */
+    private static void remove(final List<Path> files, final List<Path> folders) throws IOException {
+        for (Path file : files) {
+            Files.deleteIfExists(file);
+        }
+        for (Path folder : folders) {
+            Files.deleteIfExists(folder);
         }
     }
 
